Bike navigation gives no spoken guidance. The screen registers a voice player with the navigation helper, but every prompt handed to it is thrown away, so a rider has to look at the phone to learn about the next turn. Prompts should be read aloud in Chinese through the device's own speech engine, including one that arrives while that engine is still starting. Speech should stop when the rider leaves the screen, and the engine should be released when the screen is destroyed. On a device with no usable speech engine, navigation should carry on silently, as now.

The silence comes from the player passed to setTTsPlayer. Its playTTSText takes the prompt in s, does nothing with it and returns 0. The helper therefore has a registered player and no sign that anything is wrong, while the rider hears nothing. The comment above the registration calls this a voice announcer, so the empty body is a hole in what the screen claims to do, and on a bike it matters more than most, because looking down at the phone is exactly what spoken guidance should spare the rider.

The platform's TextToSpeech is the natural way to fill it. It needs no new dependency, and it fits the shape of the callback, which delivers finished text and only needs someone to say it. I could try to drive speech from the route guidance listener instead, but the player is the place where the helper already hands over text meant to be spoken. Building sentences from other callbacks would duplicate that and could disagree with it.

The main complication is that TextToSpeech starts asynchronously. Navigation begins right after the player is registered, so the first prompt can easily arrive before the engine reports that it is ready, and speaking at that moment would lose it. I therefore hold a prompt that comes too early and speak it once initialisation succeeds. Only the newest one is held: if the engine is slow, replaying a series of old turns would be worse than giving the current instruction.

Two examples show the difference. With a ready engine, playTTSText("前方左转", true) returns 0 today and makes no sound; afterwards it still returns 0, but the text goes to the engine. If "开始导航" and then "前方左转" arrive before the engine is ready, both vanish today. Afterwards the second replaces the first in pendingText and is spoken as soon as initialisation succeeds. Once the engine is ready, prompts are queued with QUEUE_ADD, so a new one does not cut off the sentence before it. The flag b is ignored now and stays ignored, since nothing here settles how it should affect playback.

I ask for Locale.CHINA because the guidance text is probably Chinese, and a device set to another language might otherwise read it with an unsuitable voice. I do not treat a refusal of that language as fatal; the engine can still attempt the text with whatever voice it has. If initialisation itself fails, ttsReady stays false and nothing is spoken, which is today's behaviour. That failure may even be reported from inside the constructor, before the field is assigned, so the callback must return on a bad status before it touches textToSpeech.

The lifecycle needs care too. onPause pauses the helper, but sentences already queued in the engine would keep playing over whatever screen comes next, so pausing also has to stop speech and drop any held prompt. In onDestroy I shut the engine down after quit, so the session has ended before its voice goes away. onDestroy can also run when onCreate gave up before creating the engine, so it needs a null check there. onPause does not, because an activity that finishes inside onCreate never gets as far as being paused.

I do not know which thread the helper uses for playTTSText, so the state shared with the initialisation callback is accessed in synchronized methods. I use the three-argument speak, which is deprecated but available on every platform level, because the newer form would tie the screen to a minimum version I have not confirmed. One thing still to check is the manifest: when targeting Android 11 or later, an app probably has to declare that it queries speech services before it can bind to one.

A test with a fake or shadowed engine should pin down a prompt delivered before readiness, a prompt delivered after it, a failed initialisation that stays silent without throwing, speech stopping on pause, and a destroy that is safe when no engine was ever created. NaviLauncher starts this activity by its class alone, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
@@ -17,10 +18,16 @@
 import com.baidu.mapapi.bikenavi.model.BikeRouteDetailInfo;
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 
+import java.util.Locale;
+
 import modulebase.common.util.ToastUtil2;
 
 public class MNaviGuideBikeActivity extends Activity{
     private BikeNavigateHelper bikeNavigateHelper;
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+    // Latest prompt received before the speech engine was ready, or null.
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,17 @@
 
         });
 
+        textToSpeech = new TextToSpeech(MNaviGuideBikeActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
         // 注册语音播报器
         bikeNavigateHelper.setTTsPlayer(new IBTTSPlayer() {
             @Override
             public int playTTSText(String s, boolean b) {
+                speakGuidance(s);
                 return 0;
             }
         });
@@ -100,11 +114,41 @@
         bikeNavigateHelper.startBikeNavi(MNaviGuideBikeActivity.this);
     }
 
+    private synchronized void onSpeechInit(int status) {
+        // A failure can be reported before textToSpeech is assigned, so leave it untouched here.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.CHINA);
+        ttsReady = true;
+        if (pendingText != null) {
+            speakGuidance(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private synchronized void speakGuidance(String text) {
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private synchronized void silenceGuidance() {
+        pendingText = null;
+        textToSpeech.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the navigation session held by the shared helper when the screen is destroyed.
         bikeNavigateHelper.quit();
+        // Null when onCreate closed the screen before navigation was set up.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
     }
 
     @Override
@@ -120,6 +164,8 @@
         super.onPause();
         // Pauses guidance while the screen is not in the foreground.
         bikeNavigateHelper.pause();
+        // Prompts already queued would otherwise keep playing over the next screen.
+        silenceGuidance();
     }
 
 
